Event times in CoreEngineEventInfo and TripEvent2 are always written in the device's default time zone at the moment of conversion. An event recorded in one zone and converted after the device has moved to another therefore shows a local time that the driver never saw, and converting it again can give different text. Callers that know which zone an event or trip belongs to should be able to have its start and end times written in that zone, in both records. Callers that name no zone should keep getting the device's current default, in the same format.

Both converters build eventStartTime and eventEndTime by passing the raw timestamp, a fixed pattern and TimeZone.getDefault().id to AppFileUtils.formatTime. The default zone is a property of the device at the time of the call, not of the event. The comment on toCoreEngineEventInfo already admits the consequence: the same event converted after a zone change yields different time strings. The caller has no say in it, because neither signature takes a zone.

The instant itself is not lost. CoreEngineEventInfo also gets startDateTime and endDateTime, and TripEvent2 gets the raw timestamps through setStartTimestamp and setEndTimestamp. What goes wrong is the local reading of the string, which matters to anyone who shows the time of day or groups events by local date. For a drive that crosses a zone border, two events of one trip can carry different offsets only because they were converted on different sides of it.

I will give toCoreEngineEventInfo and toTripEvent a last parameter, zoneId, whose default value is TimeZone.getDefault().id. Kotlin evaluates a default argument on each call, so leaving it out still follows the device's current zone. The callers in CoreEngineManager and AdvancedCrashDetectionManager that convert to CoreEngineEventInfo pass only the event, the type and the trip id, so they compile unchanged and keep their present zone. I prefer a String to a TimeZone because formatTime already takes the id, and a zone remembered with a trip is most easily kept as an id.

Another way would be to convert the finished string afterwards, in the caller. That means parsing text that was just formatted and repeating the pattern elsewhere, so it is worse than choosing the zone at the one point where the string is made. The pattern itself now stands four times across the two converters. Since every one of those calls has to take the new zone, I will route them through a private formatEventTime, which keeps the two records in the same format. I let its return type be inferred, so it passes on exactly what formatTime returns.

Take a start time of 1700000000000, which is 22:13:20 UTC on 14 November 2023, for an event recorded in New York and converted once the device is set to Los Angeles. Today the string reads 2023-11-14T14:13:20 followed by the offset of minus eight hours, and nothing the caller passes can alter that. With zoneId set to "America/New_York" it reads 2023-11-14T17:13:20 followed by the offset of minus five hours. Without zoneId on the same device, the result is still the 14:13:20 string. With "Asia/Kolkata" even the date moves, to 2023-11-15T03:43:20.

There is one small difference for callers that name no zone. At present the default is read separately for the start and for the end, so a zone change between the two reads could leave one record with mixed offsets. With the default argument it is read once per call, and both strings always share a zone. That is the better behaviour, and the comment should say so. An unknown id is not checked here; it goes to formatTime as it stands. If that function resolves ids with TimeZone.getTimeZone, a misspelt id would silently become GMT, which still has to be checked.

EventSummary needs nothing, because toEventSummary sets no formatted time strings. The comments do need care. The description at the top of the file says that the strings are in the device's current default zone, which would be only half true, and the comment on toCoreEngineEventInfo has to explain both the named zone and the default.

A test should set the default zone to Los Angeles, convert one event with "America/New_York" through both converters, and expect equal strings with the New York local time. It should then convert without a zone and expect the Los Angeles time, change the default, and expect the next call to follow it. It should also check that startDateTime and endDateTime are the same whichever zone is named. The default zone has to be restored afterwards, since it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Converts a detected EventInfo into the three record shapes the engine passes on:
  * CoreEngineEventInfo, TripEvent2 and EventSummary. It also trims time-ordered sensor and location
  * queues and writes collected data to an encrypted file. CoreEngineEventInfo and TripEvent2 get
- * start and end times as formatted strings in the device's current default zone. EventSummary
+ * start and end times as formatted strings in the zone the caller names, or in the device's
+ * current default zone when the caller names none. EventSummary
  * keeps only raw millisecond timestamps and stores sample speed and sensor readings as text. All
  * three render locations as "lat,lon" text. The object holds no state, so its methods can be
  * called in any order.
@@ -22,29 +23,23 @@
 
 internal object CommonEventUtils {
     /**
-     * The zone id is read on every call, so the same event converted after a zone change yields
+     * zoneId is the zone of the formatted start and end times. When it is left out, the device's
+     * default zone is read once per call, so the same event converted after a zone change yields
      * different time strings. startDateTime and endDateTime keep the raw instants. Example:
      * startLatitude 12.5 and startLongitude 77.25 give the start location "12.5,77.25".
      */
     fun toCoreEngineEventInfo(
         eventInfo: EventInfo,
         eventType: Int,
-        tripId: String
+        tripId: String,
+        zoneId: String = TimeZone.getDefault().id
     ): CoreEngineEventInfo {
         return CoreEngineEventInfo().apply {
             eventConfidence = eventInfo.confidence
             setEventType(eventType)
             sampleSpeed = eventInfo.sampleSpeed
-            eventStartTime = AppFileUtils.formatTime(
-                eventInfo.startTime,
-                "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-                TimeZone.getDefault().id
-            )
-            eventEndTime = AppFileUtils.formatTime(
-                eventInfo.endTime,
-                "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-                TimeZone.getDefault().id
-            )
+            eventStartTime = formatEventTime(eventInfo.startTime, zoneId)
+            eventEndTime = formatEventTime(eventInfo.endTime, zoneId)
             startDateTime = Date(eventInfo.startTime)
             endDateTime = Date(eventInfo.endTime)
             eventDuration = eventInfo.duration
@@ -60,13 +55,15 @@
 
     /**
      * Copies the same fields as toCoreEngineEventInfo except the Date copies, and adds the event's
-     * output array, the raw start and end timestamps and the caller's eventId.
+     * output array, the raw start and end timestamps and the caller's eventId. zoneId works as it
+     * does in toCoreEngineEventInfo.
      */
     fun toTripEvent(
         eventInfo: EventInfo,
         eventType: Int,
         tripId: String,
-        eventId: String
+        eventId: String,
+        zoneId: String = TimeZone.getDefault().id
     ): TripEvent2 {
         return TripEvent2().apply {
             eventConfidence = eventInfo.confidence
@@ -76,16 +73,8 @@
             sampleSpeed = eventInfo.sampleSpeed
             speedChange = eventInfo.speedChange.toDouble()
             milesDriven = eventInfo.milesDriven
-            eventStartTime = AppFileUtils.formatTime(
-                eventInfo.startTime,
-                "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-                TimeZone.getDefault().id
-            )
-            eventEndTime = AppFileUtils.formatTime(
-                eventInfo.endTime,
-                "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-                TimeZone.getDefault().id
-            )
+            eventStartTime = formatEventTime(eventInfo.startTime, zoneId)
+            eventEndTime = formatEventTime(eventInfo.endTime, zoneId)
             eventStartLocation = "${eventInfo.startLatitude},${eventInfo.startLongitude}"
             eventEndLocation = "${eventInfo.endLatitude},${eventInfo.endLongitude}"
             eventDuration = eventInfo.duration
@@ -96,6 +85,13 @@
             setEventId(eventId)
         }
     }
+
+    /**
+     * Formats one event timestamp in milliseconds as local time in zoneId, followed by the offset.
+     * Both records that carry time strings use it, so they share one format.
+     */
+    private fun formatEventTime(timeMillis: Long, zoneId: String) =
+        AppFileUtils.formatTime(timeMillis, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", zoneId)
 
     /**
      * Sets no formatted time strings. Duration is widened to Double, while sample speed and both
